The utility keeps a table of Roman numeral strings, but it only covers 1 to 10 and then the single letters L, C, D and M. Any other number, such as 14 or 1994, cannot be written from it, and there is no way to read a numeral like "XIV" back into a number. Callers who need numbering beyond ten have to build their own conversion. We want to convert any whole number from 1 to 3999 to its standard Roman numeral, and to parse such numerals back, rejecting malformed text. The existing table must stay as it is.

The class has one piece of Roman numeral support today: the public `romanNumbers` array. Its own comment explains the catch. Indexes 0 to 9 hold I to X, and then it jumps to L, C, D and M. So `romanNumbers[3]` is "IV", but `romanNumbers[13]` is "M" and not a numeral for 14. A caller who wants 14, 40 or 1994 gets nothing usable from the array. A caller who has a string like "XIV" has nothing to parse it with, even though the same class offers `f` and `d` to turn text into numbers. That gap is what I want to close.

The table itself cannot be the fix. It is public, and its index meaning is documented, so code elsewhere probably reads it by position. Growing it or reordering it would quietly change what those positions return. It also lacks what a conversion needs. The subtractive pairs CM, CD, XC, XL, IX and IV are not all there, and past index 9 the numeric value of an entry cannot be derived from its index. So I leave `romanNumbers` exactly as it is. Next to it I add two private, final, parallel arrays. One holds the values 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1, largest first. The other holds the matching symbols M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. Listing the subtractive pairs as entries of their own means neither direction needs any look-ahead logic. Because the arrays are constants, the header's promise that the methods share no state still holds.

Writing a number is the classic greedy walk. For each value from the largest down, append its symbol while the remainder is at least that value, and subtract. For 14 that yields X, then IV, giving "XIV". For 1994 it yields M, CM, XC, IV, giving "MCMXCIV". For 3999 it gives "MMMCMXCIX". The result is always the standard subtractive form.

The valid range is 1 to 3999. Zero and negative numbers have no Roman numeral. Above 3999 the standard form would need a fourth M in a row, and repeating M four times is not a standard numeral. So the writing method throws `IllegalArgumentException` outside that range. That is the exception type the comparison helpers in this class already use when they get an argument they cannot handle. The message names the rejected number.

Reading is where most of the care goes, because text can be malformed in many ways. I reuse the same greedy walk over the symbol table. At the current position, while the text starts with the current symbol, add its value and advance by the symbol's length. `String.startsWith(prefix, offset)` does this without creating substrings. Two-letter symbols come before the single letters they start with: CM before C, IV before I. So "XIX" reads as X then IX, giving 19, rather than X, I, X.

Greedy reading alone accepts too much. "IIII" reads as four I's and gives 4. "VX" stops after V, and "IC" stops after the I. The walk never goes back up the table, so in those cases the position ends before the end of the text. That catches "VX" and "IC". For "IIII" the position does reach the end, so I add a second check. I convert the value back with the writing method and require the result to equal the text. The writing method only ever produces the standard form, so "IIII" is rejected because 4 writes as "IV". The same round-trip check rejects "VV" and "XXXX".

The order of those checks matters. "MMMM" reads to 4000, and calling the writing method with 4000 would throw `IllegalArgumentException` from inside the parser, which is the wrong signal. So the condition first tests that the whole text was used, then that the value lies between 1 and 3999, and only then compares the round trip. Java's `||` short-circuits, so the writing method is never called out of range. An empty string gives a value of 0 and fails the range test. Text such as "ABC" fails at once because the position stays at 0.

For bad text the parser throws `NumberFormatException`, the same exception `f` and `d` produce for text that is not a number. A caller treating all the text-to-number paths alike can catch one type. `NumberFormatException` extends `IllegalArgumentException`, so anyone catching the broader type also sees it. The message quotes the original input, not the normalised form, so the caller recognises what they passed. For null I do not add a special guard. `s.trim()` throws `NullPointerException`, which matches what the comment on `f` documents for `Float.valueOf`, and I say so in the doc comment.

Before reading, the input is trimmed and upper-cased. Lower-case numerals such as "xiv" are common in page and list numbering, so accepting them is friendlier. I use `toUpperCase(Locale.ROOT)` instead of the default-locale overload. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which is not in the symbol table, so "xiv" would fail depending on the machine. `Locale` needs an import from `java.util`, which is one more small change at the top of the file. The round-trip comparison runs against the normalised text, so " mcmxciv " parses to 1994 while "mcmxciiii" is still rejected.

Beside the two static methods I add an instance helper in the "string to number helpers" group, next to `f` and `d`. It follows their one-letter naming and simply delegates to the static parser. Code that already holds a `NumberUtil` instance for `f` and `d` can then read numerals the same way. Its comment states the two exceptions, in the same wording style as the comment on `f`.

Some comments need mending. The header says the class holds a Roman numeral table and "two instance methods that parse text to float and double". After this change there are three such methods and a conversion both ways, so that sentence has to change. The comment on `romanNumbers` should point readers to the conversion for anything the table does not cover, because that limitation is exactly what sends people looking. The rounding and comparison methods do not change, so every existing call keeps its current result.

Tests should pin down a few things. A round trip from 1 to 3999 returns every number unchanged. Fixed values include 14 to "XIV", 1994 to "MCMXCIV" and 3999 to "MMMCMXCIX". The writing method throws `IllegalArgumentException` for 0, -1 and 4000. The parser accepts " mcmxciv " as 1994. It throws `NumberFormatException` for "", "IIII", "VX", "IC", "MMMM" and "ABC", and it throws `NullPointerException` for null. One more case checks that the instance helper returns the same as the static parser. Finally, `romanNumbers` should keep its current length of 14 and still have "M" at index 13, guarding the positions existing callers depend on.

@@ -1,22 +1,32 @@
 /*
  * Rounds floats and doubles half-up to a given number of decimal places through BigDecimal. Also
  * tests a Comparable number against two bounds or a single value by the sign of compareTo. Holds a
- * table of Roman numeral strings and two instance methods that parse text to float and double. The
- * methods share no state and can be called in any order.
+ * table of Roman numeral strings, writes whole numbers from 1 to 3999 as standard Roman numerals
+ * and reads such numerals back, and has three instance methods that parse text to float, double
+ * and a Roman numeral value. The methods share no state and can be called in any order.
  */
 package net.zalvetix.ltfn.util;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NumberUtil {
 
     /**
      * Indexes 0 to 9 hold the numerals for 1 to 10, then the array jumps to L, C, D and M, so
-     * beyond index 9 an index is not the value minus one.
+     * beyond index 9 an index is not the value minus one. To write or read any other number use
+     * toRoman and fromRoman, which do not rely on this table.
      */
     public static String romanNumbers[] =
         { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X",
           "L", "C", "D", "M" };
+
+    // Values and symbols used by toRoman and fromRoman, largest first, with the subtractive
+    // pairs such as CM and IV listed as entries of their own.
+    private static final int romanValues[] =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String romanSymbols[] =
+        { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
     
         
     
@@ -199,7 +209,54 @@
       }
     }
     
+    /**
+     * Writes a whole number from 1 to 3999 as a standard Roman numeral, for example 14 as XIV and
+     * 1994 as MCMXCIV. Throws IllegalArgumentException for numbers outside that range.
+     */
+    public static String toRoman(int number){
+        if(number < 1 || number > 3999){
+            throw new IllegalArgumentException("No Roman numeral for " + number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for(int i = 0; i < romanValues.length; i++){
+            while(rest >= romanValues[i]){
+                sb.append(romanSymbols[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a standard Roman numeral from I to MMMCMXCIX, ignoring surrounding whitespace and
+     * letter case, so " xiv " gives 14. Non-standard forms such as IIII, VX or IC throw
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    public static int fromRoman(String s){
+        String text = s.trim().toUpperCase(Locale.ROOT);
+        int value = 0;
+        int pos = 0;
+        for(int i = 0; i < romanSymbols.length; i++){
+            while(text.startsWith(romanSymbols[i], pos)){
+                value += romanValues[i];
+                pos += romanSymbols[i].length();
+            }
+        }
+        // The range test comes before the round trip so that toRoman is never called out of range.
+        if(pos != text.length() || value < 1 || value > 3999 || !toRoman(value).equals(text)){
+            throw new NumberFormatException("Not a Roman numeral: " + s);
+        }
+        return value;
+    }
+
     //string to number helpers
+    public int r(String s){
+        // Throws NumberFormatException for text that is not a Roman numeral from 1 to 3999 and
+        // NullPointerException for null.
+        return fromRoman(s);
+    }
+
     public float f(String s){
         // Throws NumberFormatException for text that is not a number and NullPointerException for
         // null.
